A pending-request row gets its list position and its data once, and there is no supported way to bring an existing row up to date. When another row leaves the list, the rows below it still report their old index on the next tap. When fresh data arrives for a request, a row already on screen does not redraw its labels, even if its model is swapped. Let a list keep its row objects, give them new data or a shifted position, and have labels and taps follow. Rows that are never updated must behave as they do today.

The row keeps `position` and `rowModel` as plain public fields, and the tap handler passes both straight to `presenter.openStoreUrl(position, rowModel)`. The view model therefore learns which row was tapped purely from what the row believes its index to be. Both row subclasses, one for admins and one for technicians, pass a position and a model up at construction, and nothing in the fields or the code around them offers a later way to change either one properly.

The class extends `BaseObservable`, which exists so that a bound layout can be told to read its values again. A caller can already assign `rowModel`, because it is public, but a plain assignment tells the binding nothing. The labels on screen then keep describing the old request while a tap already sends the new one. That mismatch is worse than a stale label alone, so swapping the data and announcing it should be a single step that belongs to the row.

The position has a separate problem. Take a row with `position` 3, and let the row at index 1 leave the list. The row now sits at index 2, but a tap still calls `openStoreUrl(3, rowModel)`. If the view model looks anything up by that index, it probably acts on a neighbour or runs past the end. With the new `closeGap(1)`, the check `position > removedPosition` is 3 > 1, the field becomes 2, and the same tap sends 2 with the same model. A row at position 0 given the same call stays at 0.

The simplest alternative is to leave this to the list's owner, which can rebuild every row after each change. That works and stays possible, but it throws away rows that are already bound only to correct an integer. The other alternative is to have callers write the public fields and then call `notifyChange()` themselves. That relies on each caller remembering the second half, and on doing the index arithmetic the same way everywhere. I prefer two small methods on the row, `rebind` and `closeGap`, which the admin and technician rows both inherit.

In `rebind` I assign both fields before notifying, so anything that reacts to the notification finds a matching pair. I use `notifyChange()` rather than naming single properties, because a new model can affect every label and a subclass may have bindable values of its own. I also notify when the same model object comes in again. The object may have been altered in place, and skipping the call on identity would hide exactly that case. If no binding is listening, the notification does nothing.

`closeGap` deliberately does not notify. The position is not marked `@Bindable`, and it matters at tap time, when the handler reads the field afresh. A layout that printed the position directly would not follow, which I think is unlikely but should be checked. Equality needs a decision too: a row whose position equals the removed index is the one that left, so it keeps its value. When several rows go, each call must use the index as it stood just before that particular removal, and the method comment says so.

The constructor signature, the field names and types, and the handlers stay as they are, so both subclasses keep compiling and a row that never receives either call acts as before. The view model and the resource provider are not replaced on a rebind, since they belong to the screen rather than to one request. If a subclass copies something out of the model at construction, that copy would not follow a rebind; this still has to be checked before a list starts relying on it. Both methods are marked `@UiThread`, like the tap handler, because they touch state that taps read.

A test should register a property-change callback, call `rebind` with a new index and model, and assert that both fields hold the new values when the callback fires. It should repeat the call with the same model and expect another notification. For `closeGap`, it should cover a removal above, at and below the row, giving 2, 3 and 3 for a row that starts at 3 with removals at 1, 3 and 5, and then check that a tap passes the adjusted index.

@@ -2,7 +2,8 @@
  * Backs one row of the pending requests list for data binding. It holds the row's model, its list
  * position and the screen's view model, formats the row's labels through a resource provider, and
  * hands taps back to that view model tagged with the position. Dependencies are set up in the
- * constructor, so the bindable getters work as soon as the row exists.
+ * constructor, so the bindable getters work as soon as the row exists. A list that keeps its rows
+ * can give one new data with rebind, or shift it with closeGap after another row is removed.
  */
 package com.drararo.streamline3admin.features.requests.mobile.pending.common;
 
@@ -23,9 +24,13 @@
 public class MobilePendingRow extends BaseObservable {
     /**
      * Index of the row in the list, sent back with each click so the view model knows which row
-     * was acted on.
+     * was acted on. Use rebind or closeGap to change it once the row is in a list.
      */
     public int position;
+    /**
+     * Data behind the labels. Use rebind to replace it, so that a bound layout reads the labels
+     * again.
+     */
     public MobilePendingRowModel rowModel;
     public PendingViewModelBase presenter;
 
@@ -45,6 +50,34 @@
     public void initDependencies() {
         resources = new AppResourceResolver();
         new AssociationLabelHelper();
+    }
+
+    /**
+     * Points this row at a new list position and model, then tells a bound layout to read every
+     * value again. The view model and the resources stay the same.
+     */
+    @UiThread
+    public void rebind(int newPosition, MobilePendingRowModel newRowItem) {
+        // Both fields are set before the notification, so listeners never see a mixed pair.
+        position = newPosition;
+        rowModel = newRowItem;
+
+        // Sent even for the same model object, since its contents may have changed in place.
+        notifyChange();
+    }
+
+    /**
+     * Moves this row up by one if the row removed from the list stood above it.
+     *
+     * @param removedPosition index the removed row had just before it left the list; when several
+     *                        rows are removed, call this once for each removal, in order
+     */
+    @UiThread
+    public void closeGap(int removedPosition) {
+        // No label shows the position, so there is nothing to notify. The next tap reads it.
+        if (position > removedPosition) {
+            position--;
+        }
     }
 
     @Bindable
@@ -89,6 +122,8 @@
 
     @UiThread
     public void onItemClick(View view) {
+        // Position and model are read at tap time, so a tap after rebind or closeGap reports the
+        // current values.
         // A row tap goes to the store-link handler. The action button goes to the subclass's
         // onRowClicked.
         presenter.openStoreUrl(position, rowModel);
